A wheel item holds each channel's number as one raw string, such as "7.2", where an optional part follows a '.'. A tap tunes with only the text before the first '.', while a long press uses the whole string. The item itself offers only the raw string, so every piece of code that needs the tune part or the part after the dot has to split it by hand. That risks splitting it differently in different places. I want each of the two channels to offer its tune part and its sub part directly, with the raw number left exactly as it is today.

The bean pairs two channels for one wheel item. Each channel has four public string fields, and each field has a getter and a setter. The number fields carry a comment saying that the value may hold a part after a '.'. A tap sends only the text before the first '.', and a long press passes the whole string. So the rule for splitting the number is already written down, but only as prose on the field. The bean gives callers nothing except the raw string through getChannelOneNumber and getChannelTwoNumber.

That is a gap in the bean's own job. The fragment fills each item from a channel list by calling setChannelOneNumber and setChannelTwoNumber with whatever getChannelNumber returns. The adapter then has to do the trimming at tap time, probably with its own indexOf or split call. Anything else that wants to show "7" with a small "2", or compare tune numbers, would have to repeat that logic. Splitting on the first dot is easy to get subtly wrong. For example, a split on "\\." takes element zero, which matches, but taking the last element for the sub part would not match the first-dot rule for a value like "5.1.2".

I want the bean to answer both questions itself for each channel: what is the tune part, and what comes after the dot. I will add getChannelOneMainNumber, getChannelOneSubNumber, getChannelTwoMainNumber and getChannelTwoSubNumber. They are derived from the existing fields on every call. There are no new fields and no setters, so nothing new is stored, and a value set through setChannelOneNumber or written straight to the public channelOneNumber field is always reflected. A cached split would go stale the moment someone assigned the public field directly, and that is allowed today, so computing on demand is the only safe choice.

The actual splitting goes into two private static helpers, mainPartOf and subPartOf, so that both channels share one definition of the rule. Putting the logic inline four times would invite exactly the drift I am trying to remove. Both helpers look for the first '.' with indexOf. mainPartOf returns everything before it, or the whole string when there is no dot. subPartOf returns everything after the first dot, or null when there is none.

Now the edge cases. A null number returns null from both getters. A bean built with the no-argument constructor and never filled has null numbers, and throwing from a read-only accessor would be worse than reporting that there is nothing. An empty string has no dot, so the main part is "" and the sub part is null. That mirrors what a tap would send today. A trailing dot, as in "5.", gives main "5" and sub "". I keep the empty sub part rather than turning it into null, so that a caller can tell "there was a dot with nothing after it" apart from "no dot at all". A leading dot, as in ".3", gives main "" and sub "3". Several dots, as in "5.1.2", give main "5" and sub "1.2". Only the first dot splits, which keeps the main part identical to what the field comment says a tap sends.

Here are two concrete values. With channelOneNumber set to "7.2", getChannelOneNumber returns "7.2" today and still does. The new getChannelOneMainNumber returns "7" and getChannelOneSubNumber returns "2". With channelTwoNumber set to "12", getChannelTwoNumber returns "12" as before, getChannelTwoMainNumber returns "12", and getChannelTwoSubNumber returns null.

Nothing existing changes behaviour. The raw getters and setters stay exactly as they are, and the public fields keep their names and types. The capitalised ChannelOneName field, whose setter the fragment relies on, is untouched. The test helper that joins the two display names is unaffected, because display names are not involved. Long-press behaviour stays correct for callers that keep passing the whole string from getChannelOneNumber or getChannelTwoNumber.

Comments need updating so they stay true. The class comment currently says the bean holds four strings per channel with getters and setters. That remains true, but it should now mention that the number can also be read split at its first dot. The two number field comments describe the tap and long-press split in prose. I will point them at the new getters, so a reader of the field learns where the tap part and the sub part come from. I will leave the wording about what a tap and a long press send as it is, because that describes adapter behaviour I am not changing here.

I deliberately do not switch the adapter over to the new getters in this change. This change is scoped to the bean, so the adapter keeps doing its own trim for now. Its result should coincide with getChannelOneMainNumber for every input, as long as it trims at the first dot as the comment states. That is something to check when the adapter is moved over later. I also do not parse the parts into integers. Channel numbers arrive as strings from getChannelNumber, and nothing here promises they are numeric, so returning strings avoids inventing a failure mode.

A test should pin the split rule on both channels with a small table of inputs. "7.2" should give "7" and "2". "12" should give "12" and null. "5." should give "5" and "". ".3" should give "" and "3". "5.1.2" should give "5" and "1.2". A null number should give null and null. The test should also assign the public field directly after calling the setter and confirm that the derived getters follow the field. That guards against anyone later caching the split. Finally, it should assert that the raw getChannelOneNumber and getChannelTwoNumber still return the unsplit value.

The helpers are private and static, they touch no instance state, and they use only String.indexOf and String.substring. So no new import is needed and no library beyond the standard one is involved. The whole change stays within the bean's purpose of describing two channels.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one wheel item that pairs two channels, each described by four strings:
  * name, display name, number and image source. Its fields are public and also have matching
- * getters and setters.
+ * getters and setters. Each channel number can also be read split at its first '.', as the part
+ * a tap tunes with and the sub part after the dot.
  */
 package com.lorrotec.smartremote.quickzap;
 
@@ -16,7 +17,8 @@
     public String channelOneDisplayName;
     /**
      * May carry a part after a '.'; a tap sends only the text before the first '.', but a long
-     * press passes the whole string.
+     * press passes the whole string. getChannelOneMainNumber gives the text before the first '.'
+     * and getChannelOneSubNumber the text after it.
      */
     public String channelOneNumber;
     /**
@@ -30,7 +32,7 @@
     public String channelTwoDisplayName;
     /**
      * Handled like channelOneNumber: trimmed at the first '.' on a tap, passed whole on a long
-     * press.
+     * press. getChannelTwoMainNumber and getChannelTwoSubNumber give the two parts.
      */
     public String channelTwoNumber;
     public String channelTwoImage;
@@ -62,6 +64,22 @@
         this.channelOneNumber = channelOneNumber;
     }
 
+    /**
+     * Returns the part of channelOneNumber before its first '.', or the whole number when it has
+     * no '.'. Returns null when the number is null.
+     */
+    public String getChannelOneMainNumber() {
+        return mainPartOf(channelOneNumber);
+    }
+
+    /**
+     * Returns the part of channelOneNumber after its first '.', which may be empty, or null when
+     * the number is null or has no '.'.
+     */
+    public String getChannelOneSubNumber() {
+        return subPartOf(channelOneNumber);
+    }
+
     public String getChannelTwoDisplayName() {
         return channelTwoDisplayName;
     }
@@ -86,6 +104,22 @@
         this.channelTwoNumber = channelTwoNumber;
     }
 
+    /**
+     * Returns the part of channelTwoNumber before its first '.', or the whole number when it has
+     * no '.'. Returns null when the number is null.
+     */
+    public String getChannelTwoMainNumber() {
+        return mainPartOf(channelTwoNumber);
+    }
+
+    /**
+     * Returns the part of channelTwoNumber after its first '.', which may be empty, or null when
+     * the number is null or has no '.'.
+     */
+    public String getChannelTwoSubNumber() {
+        return subPartOf(channelTwoNumber);
+    }
+
     public String getChannelOneImage() {
         return channelOneImage;
     }
@@ -101,4 +135,20 @@
     public void setChannelTwoImage(String channelTwoImage) {
         this.channelTwoImage = channelTwoImage;
     }
+
+    private static String mainPartOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        return dot < 0 ? number : number.substring(0, dot);
+    }
+
+    private static String subPartOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        int dot = number.indexOf('.');
+        return dot < 0 ? null : number.substring(dot + 1);
+    }
 }
